The profile screen misreads the group's create_at and exam_date timestamps. They end in Z, but the screen treats them as device local time, so the month-end switch to the exam notice comes at the wrong hour and the exam date can be a day off. A timestamp without fractional seconds is rejected outright, which leaves the student with neither a checked report form nor an exam date. Both timestamps should be read as UTC, with or without a fraction, and the exam date shown as the day in the device's time zone. Missing or malformed values should still only be logged.

loadPage reads both group timestamps through one SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'". The result for create_at, plus one month, decides whether the student sees constWaitExam or the report form. The result for exam_date becomes the date in the tvWaitExam text. An error in this parsing therefore shows up directly as the wrong section or the wrong day.

That pattern has three faults. The Z is quoted, so it is only matched as a character, and the formatter stays in the device's default zone. The fraction is mandatory, so a value that goes straight from seconds to Z throws a ParseException. Finally, S means milliseconds in java.text, so a six-digit fraction is taken as that many milliseconds instead of as a part of one second. The last fault is small, at most about 16 minutes 40 seconds, but it comes from the same line.

Take a device at UTC+3 and an exam_date of "2021-03-14T22:30:00.250000Z". The present code reads 22:30 local time, adds 250000 milliseconds, and arrives at 22:34:10 on the 14th, so the notice says 14-03-2021. The value really names 01:30 on the 15th for that student. Once it is parsed as UTC and still formatted in the device's zone, the notice says 15-03-2021. On the same device, create_at is currently taken as three hours earlier than it is, so the exam notice replaces the form about three hours too soon.

Now take a create_at of "2021-02-10T09:00:00Z". The present parser expects a dot after the seconds, finds Z and throws. The catch block logs the exception, and neither branch of the month comparison runs, so checkReport(false) is never called and constWaitExam is not updated. If only exam_date lacks the fraction, the failure comes after constWaitExam has been made visible, and the notice appears without its date. A backend that omits a zero fraction would probably produce exactly such values for an exam set on a full minute. With the fraction optional, both values parse and the normal branches run.

I put the parsing in one private function that both call sites use. It removes a fraction that stands directly before Z, parses the rest with a pattern that ends in whole seconds, and sets the formatter's zone to UTC. Dropping the fraction loses less than a second, which matters neither for a one-month comparison nor for a printed day. It also avoids padding or truncating digits to fit what S expects.

There are alternatives. Replacing the quoted Z with an X zone letter would handle the zone, but Android supports that letter only from API 24, and the fraction would still be mandatory. Parsing with ZonedDateTime would cover both, but java.time needs API 26 or desugaring, and the app probably still runs on older devices. Setting the zone on the present formatter alone would leave values without a fraction failing. TimeZone is the only new import this approach needs.

Failure behaviour should stay as it is. A null timestamp still throws inside the try block, and so does a value with a numeric offset such as +03:00: the fraction is removed only when Z follows it, so such a value reaches the parser unchanged and is rejected instead of being silently read as UTC. outputFormat deliberately keeps the default zone, because the student needs the local day of the exam. As a result, an exam stored at midnight UTC shows the previous day on a device west of UTC, which is correct for an instant but differs from today's output.

Tests should fix the default time zone, since the results depend on it. At UTC+3, the exam_date above should give 15-03-2021 in tvWaitExam, both with and without its fraction. A group created less than a month ago, with no fraction in create_at, should have constWaitExam hidden. A create_at two hours short of one month old should also keep the notice hidden at UTC+3, because that is where the present code switches too early. A null exam_date should still not crash the screen.

@@ -69,6 +69,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Implements OnChartValueSelectedListener so drawMultiGraph can register the fragment itself on
@@ -552,13 +553,11 @@
             binding.rvProfileReport.layoutManager = GridLayoutManager(getContext(), 2)
             binding.rvProfileReport.adapter = dailyReportAdapter
 
-            // The 'Z' is matched as a literal, so the timestamp is read in the device's default
-            // time zone; any parse failure, including a null value, is only logged and leaves both
-            // the exam notice and the form as they were set above.
+            // Both group timestamps are read as UTC by parseGroupDate; any parse failure,
+            // including a null value, is only logged and leaves the exam notice and the form as
+            // they were set up to that point.
             try {
-                val input_pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'"
-                val inputFormat = SimpleDateFormat(input_pattern, Locale.ENGLISH)
-                val date: Date = inputFormat.parse(myStudentInfo.group!!.create_at)
+                val date: Date = parseGroupDate(myStudentInfo.group!!.create_at)
                 Log.e("mDatee", date.toString())
                 val cal: Calendar = Calendar.getInstance()
                 cal.time = date
@@ -579,8 +578,10 @@
 
                     val output_pattern = "dd-MM-yyyy"
                     val outputFormat = SimpleDateFormat(output_pattern, Locale.ENGLISH)
-                    // exam_date is read with the same input pattern and printed as day-month-year.
-                    val examDate: Date = inputFormat.parse(myStudentInfo.group!!.exam_date)
+                    // outputFormat keeps the device's default time zone, so the student sees the
+                    // local day of the exam as day-month-year. Example: 22:30 UTC on the 14th is
+                    // printed as the 15th on a device at UTC+3.
+                    val examDate: Date = parseGroupDate(myStudentInfo.group!!.exam_date)
                     val examDateText: String = outputFormat.format(examDate)
 
                     binding.tvWaitExam.text = "Tebrikler ! Sınıfı Tamamladın. Şimdi sıra sınavda. Sınav Tarihi : " + examDateText
@@ -598,6 +599,24 @@
 
 
         }
+    }
+
+    /**
+     * Reads a group timestamp as the UTC instant it names, with or without fractional seconds.
+     * Example: "2021-03-14T22:30:00.250000Z" and "2021-03-14T22:30:00Z" give the same Date. A null
+     * value or a timestamp in another form, such as one with a numeric offset, throws, so the
+     * caller has to catch that.
+     */
+    private fun parseGroupDate(timestamp: String?): Date {
+        // SimpleDateFormat would take the digits "250000" as 250000 milliseconds, so the fraction
+        // is dropped; callers need no more than whole seconds.
+        val wholeSeconds = timestamp!!.replace(Regex("\\.\\d+Z"), "Z")
+        val input_pattern = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        val inputFormat = SimpleDateFormat(input_pattern, Locale.ENGLISH)
+        // The quoted 'Z' is only matched as a character, so the zone has to be set explicitly.
+        inputFormat.timeZone = TimeZone.getTimeZone("UTC")
+
+        return inputFormat.parse(wholeSeconds)
     }
 
     /**
